The image download button is unreliable. On a device where the download folder does not exist yet, the first tap only creates the folder and saves nothing, with no message, so the user has to tap again. The "already downloaded" check looks in a different directory from the one the image is saved to. An image that was already saved can be saved again and reported as a fresh success, and a saved image may never be recognised. A failed copy can also leave a partial file behind. One tap should save the image and check for an existing copy in the place it is saved, and a failure should leave no partial copy that a later tap would report as already downloaded.

The click handler has three branches hanging off one if/else chain. If the folder under getExternalFilesDir("Download") named "StatusSaver/Whatsapp/" is missing, it calls folder.mkdirs() and stops there. The user sees nothing and no image is written. Only on the next tap does the chain reach the existence check or the copy. The handler is there to save the image, so a first tap that silently does half the work is the most visible defect.

The second problem is the duplicate check. It builds the path from AppUtils.downloadDirectory plus getFilename(). Both copy branches, and the media scan, use activity.saveDirectory. Those two directories are not tied together in this handler, so the check can answer for a different file than the one about to be written. In the scoped branch this is partly hidden by a second, inner target.exists() test. That test quietly skips the copy and still shows "Download Sucessfully". In the non-scoped branch, copyFileToDirectory simply overwrites. The non-scoped branch also names the copy after the raw source path rather than getFilename(). The scan rebuilds the name from getFilename(), so the checked name, the written name and the scanned name come from two different sources.

I want one target file and one flow. I compute the file name once and make sure the download folder exists. I also make sure the save directory exists, which copyUriToFile probably needs because it is handed a plain File. Then I build target as a File in saveDirectory with that name. Only if target exists do I show "Already Download". Otherwise both branches copy into target, the scan reports target, and the success toast follows as before. The non-scoped copy switches from copyFileToDirectory to FileUtils.copyFile with target as destination. That is from the same commons-io library already imported, and it guarantees the written name is the checked name. The unused substring call goes, since its result was never used.

I could instead keep the folder branch separate and just add a toast telling the user to tap again. That keeps a pointless second tap and does nothing about the mismatched check. I could also point the check at AppUtils.downloadDirectory for the copies too. But saveDirectory is what the copy and the scan already agree on, and the header comment describes saving into the activity's save directory. So the check moves to saveDirectory, not the other way round.

Folder creation can fail. Today a failed mkdirs is ignored and the handler just ends. With the new flow, carrying on would end in a confusing copy failure or a file in the wrong place. So if the folder or the save directory does not exist and mkdirs returns false, I show the existing "Download Failed" text and return. I write the condition as exists-or-create so that a folder created meanwhile is not treated as a failure.

A failed copy needs care now that the check is real. If copyUriToFile returns false or copyFile throws partway, a truncated file may remain at target. The next tap would then say "Already Download" for a broken image. In both failure paths I delete target before showing "Download Failed" and returning. The deletion result does not matter; if nothing was written it is a no-op. The early return still skips the scan and the success toast, as today.

Two examples. Take a fresh install where the download folder is missing and the image is named abc.jpg. Today the tap creates the folder and shows nothing, and no abc.jpg exists anywhere. With the new lines the folder is created, abc.jpg is copied into saveDirectory, the scan is requested for that path, and "Download Sucessfully" appears. Now take a case where abc.jpg is already in saveDirectory but not under AppUtils.downloadDirectory. Today the check misses it. Under scoped storage the inner test skips the copy and the user still sees "Download Sucessfully". Without scoped storage the file is overwritten and the same toast appears. With the new lines the user sees "Already Download" and nothing is touched.

Callers only construct the listener with the activity and attach it to the download button. The constructor and the public activity field stay as they are, so nothing outside needs to change. The toast texts are unchanged, including their spelling. The scan callback still only logs, and the success toast still shows as soon as the scan is requested. I also adjust the header comment and the inline comments so they describe the single target, the same-tap folder creation and the cleanup on failure. The old remarks about the mismatched directories and the folder-only tap would otherwise be false.

A test should pin down a few cases. The first is a tap with no download folder, which must end with the file in saveDirectory and the success toast. The second is a tap with the file already in saveDirectory, which must show "Already Download" and leave the file's contents alone. The third is a copy forced to fail, which must leave no file at target and show "Download Failed". It should also check, without scoped storage, that the copy carries getFilename()'s name, since the scan path is built from it.

@@ -1,6 +1,7 @@
 /*
  * Saves the status image currently shown into the activity's save directory. The handler makes
- * sure a download folder exists and skips a file that is already present. It then copies through
+ * sure the download folder and the save directory exist, continuing on the same tap, and skips an
+ * image whose file is already present in the save directory. It then copies through
  * the document URI when scoped storage applies, or as a plain file copy otherwise. Finally it asks
  * the media scanner to index the new file and reports the result with a toast.
  */
@@ -32,42 +33,48 @@
     public void onClick(View view) {
         AppUtils.prepare();
         String path = this.activity.imageFile.getPath();
-        // result not used
-        path.substring(path.lastIndexOf("/") + 1);
+        String filename = this.activity.imageFile.getFilename();
+        // Missing folders are created and the save continues on the same tap.
         File folder = new File(this.activity.getExternalFilesDir("Download"), "StatusSaver/Whatsapp/");
-        if (!folder.exists()) {
-            // only the folder is created on this tap
-            folder.mkdirs();
-        } else if (new File(AppUtils.downloadDirectory + "/" + this.activity.imageFile.getFilename()).exists()) {
-            // The existence check looks up the image's file name under AppUtils.downloadDirectory,
-            // while the copies below write into activity.saveDirectory.
+        if (!folder.exists() && !folder.mkdirs()) {
+            Toast.makeText(this.activity, "Download Failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File saveDir = new File(this.activity.saveDirectory);
+        if (!saveDir.exists() && !saveDir.mkdirs()) {
+            Toast.makeText(this.activity, "Download Failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The existence check, both copies and the scan all use this one target in saveDirectory.
+        File target = new File(saveDir, filename);
+        if (target.exists()) {
             Toast.makeText(this.activity, "Already Download", Toast.LENGTH_SHORT).show();
         } else {
-            // With scoped storage the source is read through its DocumentFile. The copy is skipped
-            // when the target already exists, and only a failed copy returns before the scan.
+            // With scoped storage the source is read through its DocumentFile. A failed copy
+            // removes any partial target, so a later tap does not report it as already downloaded,
+            // and returns before the scan.
             if (StatusFiles.isScopedStorageAvailable()) {
-                File target = new File(this.activity.saveDirectory + "/" + this.activity.imageFile.getFilename());
-                if (!target.exists()) {
-                    if (!StatusFiles.copyUriToFile(this.activity, this.activity.imageFile.getDocumentFile(), new File(this.activity.saveDirectory + "/" + this.activity.imageFile.getFilename()))) {
-                        Toast.makeText(this.activity, "Download Failed", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                if (!StatusFiles.copyUriToFile(this.activity, this.activity.imageFile.getDocumentFile(), target)) {
+                    target.delete();
+                    Toast.makeText(this.activity, "Download Failed", Toast.LENGTH_SHORT).show();
+                    return;
                 }
             } else {
-                // Without scoped storage the raw source path is copied into saveDirectory under
-                // the source file's own name.
+                // Without scoped storage the raw source path is copied to the same target, so the
+                // saved file carries the name that was checked and is scanned below.
                 try {
-                    // An IOException here is logged and the scan and success toast below are skipped.
-                    FileUtils.copyFileToDirectory(new File(path), new File(this.activity.saveDirectory));
+                    // An IOException here removes any partial target, is logged, and the scan and
+                    // success toast below are skipped.
+                    FileUtils.copyFile(new File(path), target);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    target.delete();
                     Toast.makeText(this.activity, "Download Failed", Toast.LENGTH_SHORT).show();
                     return;
                 }
             }
-            // The scan path is rebuilt from saveDirectory and getFilename, so it names the copy
-            // just made. The callback only logs the scanned path.
-            MediaScannerConnection.scanFile(this.activity, new String[]{new File(this.activity.saveDirectory + "/" + this.activity.imageFile.getFilename()).toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+            // The scan names the target just written. The callback only logs the scanned path.
+            MediaScannerConnection.scanFile(this.activity, new String[]{target.toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
                 @Override
                 public void onScanCompleted(String str, Uri uri) {
                     Log.e("TAG", "onScanCompleted: " + str);
